The event collector's `poll` measures its timeout against the wall clock, so the wait is only as reliable as the system time. If the clock is stepped during a test, `poll` can give up early, which makes `next` fail spuriously. It can also wait far longer than asked. A very large timeout, such as `Long.MAX_VALUE` used to mean "as long as it takes", overflows, and `poll` then returns null after one scan without waiting at all. Waits should last as long as the caller asked, no matter what the clock does or how large the value is.

`poll` works out a deadline by adding `millis` to `System.currentTimeMillis()`. On each pass through the loop it subtracts a fresh `currentTimeMillis()` from that deadline to get `left`, and it hands `left` to `wait`. `next` delegates to `poll` with 10000. So every wait in this helper, including the ten-second one behind every `next`, rests on the wall clock. It also rests on an addition that can overflow.

The wall clock is the first weakness. `currentTimeMillis` follows the system time, and that time can be stepped by time synchronisation or by hand while a test is waiting. Take `poll(ServerError.class, 200)` and suppose the clock jumps back five seconds just after the call. `left` then comes out near 5200 milliseconds instead of shrinking toward zero, so an assertion that expects nothing within 200 ms silently takes over five seconds. A forward jump does the opposite. `left` goes to zero or below at once, and `next` fails with "no ... in [...]" even though the event was about to arrive. These failures cannot be reproduced and say nothing about the engine under test.

The second weakness is the overflow. Take `poll(type, Long.MAX_VALUE)`. The current time is positive, so `end` wraps to a large negative number, and `left = end - now` is negative on the first pass. The method returns null after one scan. A caller who asks for the longest possible wait gets no wait at all. The same happens for any `millis` within the current epoch milliseconds of `Long.MAX_VALUE`.

I will measure time with `System.nanoTime`. It is monotonic within the JVM and is the clock meant for elapsed time. To stay clear of overflow, I will not build a deadline at all. I will convert `millis` to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, which saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of wrapping. I will record a start reading, and on each pass compute `elapsed = nanoTime() - start`. The difference of two readings is never negative and stays small, so it cannot overflow. Adding the timeout to the start reading could overflow, which is why I avoid a deadline.

The comparison order matters at the extremes. If I wrote `left = timeout - elapsed` directly, a saturated `Long.MIN_VALUE` timeout minus a positive elapsed value would wrap to a huge positive number. I will instead test `elapsed >= timeout` first and return null when it holds. Only after that do I compute `left`. At that point `timeout` is greater than `elapsed`, which is at least zero, so the subtraction is positive and in range. Zero and negative `millis` give a `timeout` of zero or less. Since `elapsed` is at least zero, they still return null after exactly one scan, without waiting. The packet translator test relies on this with `poll(PositionSolution.class, 0)`.

`wait` takes milliseconds, so the nanoseconds left must be turned back into milliseconds. Truncating would be wrong twice over. With 1.5 ms left, it would wait 1 ms and need an extra pass. With 300 ns left, it would call `wait(0)`, which means waiting without limit, and the existing comment rightly warns against that. So I round up. `TimeUnit.NANOSECONDS.toMillis(left)` gives the whole milliseconds, and if converting that back to nanoseconds falls short of `left`, I add one. For 1_500_000 ns that gives 2. For 300 ns it gives 1. Since `left` is positive, the result is always at least 1, so `wait` can never be called with 0. At the top end, `toMillis(Long.MAX_VALUE)` is about 9.2e12, so the added one cannot overflow.

The surrounding behaviour stays the same. The scan is still oldest first, with remove-and-return inside the for-each. The `wait` still releases the monitor while reentrantly held from `next`, and `left` is still recomputed after every wake-up. An unrelated `notifyAll` or a spurious wake-up therefore costs only a rescan against the same start reading. `next` keeps its 10000 and its failure message. The only change a caller can see is that timeouts now mean the same amount of real elapsed time whatever the wall clock does, and that very large timeouts wait instead of returning immediately.

Some comments need updating. The file header says waits "wait out the time left", and it should say that the time is measured on `nanoTime` rather than the wall clock. The one-line Javadoc on `poll` should state how `millis` is measured and that values up to `Long.MAX_VALUE` are honoured. The comments in the loop currently explain `end - currentTimeMillis()`, and they need to explain why elapsed time is compared before subtracting and why the wait is rounded up. The remark that a zero or negative `millis` returns after one scan stays true. The remark that `wait` never gets 0 stays true for the new reason. `TimeUnit` needs an import from `java.util.concurrent`.

A test should pin down several things. `poll(type, 0)` and a negative value return null at once. An event recorded from another thread shortly after a `poll(type, Long.MAX_VALUE)` begins is returned rather than null. `poll(type, 200)` with nothing pending returns null after roughly 200 ms. The clock-stepping case is hard to drive from a unit test, but the overflow case proves that the deadline arithmetic is gone. The existing `next` and `poll(..., 200)` uses in the connection and receiver tests keep their meaning unchanged.

@@ -2,7 +2,9 @@
  * Collects the events of each listener it registers on a GNSSEngine into one list and lets a test
  * thread wait for the first pending event of a given class. Callbacks append under this object's
  * monitor and wake waiters; next and poll scan in arrival order, remove the match, and otherwise
- * wait out the time left. Events of other types stay queued for later calls, so a test can take
+ * wait out the time left, measured on System.nanoTime rather than the wall clock so that a change
+ * of the system time during a test neither ends a wait early nor stretches it. Events of other
+ * types stay queued for later calls, so a test can take
  * events of different types in any order. An Events must be built before the engine acts, since
  * anything reported earlier is not captured.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Listens to every event of a GNSSEngine and lets a test wait for the next one of a kind.
@@ -92,9 +95,19 @@
         return event;
     }
 
-    /** Takes the first event of the type, or null when none comes within the time. */
+    /**
+     * Takes the first event of the type, or null when none comes within the time. The time is
+     * measured on System.nanoTime, so stepping the wall clock while waiting neither cuts the wait
+     * short nor stretches it, and a millis too large to add to the current time, up to
+     * Long.MAX_VALUE, waits as long as it says instead of returning at once.
+     */
     public synchronized <T> T poll(Class<T> type, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        // toNanos saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of wrapping, so a huge
+        // millis stays huge and a negative one stays negative.
+        long timeout = TimeUnit.MILLISECONDS.toNanos(millis);
+        // No deadline is formed from start plus timeout, since that sum could overflow; only the
+        // elapsed time is compared against the timeout.
+        long start = System.nanoTime();
         while (true) {
             // Scans oldest first, so the earliest event of the type wins; with
             // [DisconnectedReason, ServerError] pending, poll(ServerError.class) takes the second
@@ -108,15 +121,24 @@
                 }
             }
             // The time left is worked out again on each pass, since wait returns on every
-            // notifyAll, even for an unrelated event, and may also wake spuriously.
-            long left = end - System.currentTimeMillis();
-            // A millis of zero or less returns null after one scan, without waiting.
-            if (left <= 0) {
+            // notifyAll, even for an unrelated event, and may also wake spuriously. elapsed is the
+            // difference of two nanoTime readings, never negative and far from overflow.
+            long elapsed = System.nanoTime() - start;
+            // A millis of zero or less returns null after one scan, without waiting. Comparing
+            // before subtracting keeps a saturated negative timeout from wrapping to a huge
+            // positive time left.
+            if (elapsed >= timeout) {
                 return null;
             }
-            // wait is never called with 0, which would mean waiting without limit, because the
-            // check above returns first.
-            wait(left);
+            long left = timeout - elapsed;
+            // wait takes milliseconds, so the nanoseconds left are rounded up: a remainder under a
+            // millisecond still waits instead of spinning, and wait is never called with 0, which
+            // would mean waiting without limit, because left is positive here.
+            long waitMillis = TimeUnit.NANOSECONDS.toMillis(left);
+            if (TimeUnit.MILLISECONDS.toNanos(waitMillis) < left) {
+                waitMillis++;
+            }
+            wait(waitMillis);
         }
     }
 
